The arrow slit tests check almost none of the slits' rotation and mirroring. Only a north-facing slit turned CLOCKWISE_90 is checked, plus FRONT_BACK on east and north. The other rotations, LEFT_RIGHT, Mirror.NONE and the UP and DOWN facings are never exercised. Skylight, opacity, render layer and drops are each checked on a single facing. Nothing confirms that the collision shape read from a placed or rotated state follows its facing.

I want the tests to cover every rotation and every mirror for every facing, and to check that the shape turns with the state. Rotation and mirroring are what structure placement relies on.

The slit test that deals with orientation starts from the default state, which it calls north. It builds an east state and checks one rotation: north turned by Rotation.CLOCKWISE_90 must equal east. It then checks two mirror results: FRONT_BACK turns east into WEST and leaves north alone. The light, skylight and render layer checks use the north state only, and the drop check uses the east state only. Three of the four Rotation values and two of the three Mirror values never reach func_185499_a or func_185471_a. UP and DOWN never go through either.

That leaves the slits under-tested. A rotate override that handles only the first quarter turn would pass. So would one that mishandles vertical facings, or a mirror that ignores LEFT_RIGHT. None of these mistakes shows up in play until a structure holding slits is rotated or mirrored. The placement test checks the facing property of the placed state. The shape test builds its own states from the default state through boxes(Block, Direction). Nothing ties the shape of a state that came out of placement or rotation to the facing it ended up with.

I want a table of expectations that covers all combinations. I don't want to copy one assertion per case, which would be 6 facings times 4 rotations times 4 slits. The rule is short. Horizontal facings move clockwise one step per quarter turn, and UP and DOWN stay put. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and nothing else changes. These rules fit into two small helpers, turned and mirrored. Each test loops over Direction.values() and computes what to expect from them.

For turned I keep two ordered lists next to the slits field. One holds the horizontal facings in clockwise order. The other holds the four rotations in order of how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing is the facing's index plus the rotation's index, modulo 4. A facing missing from the list gives index −1 and is returned unchanged. I use explicit lists rather than the enum's ordinals so the test does not depend on declaration order in a library enum. The test should state its own expectation. I also avoid calling the game's own direction-turning helpers, because the test would then reproduce the code under test instead of checking it.

Two examples make the table concrete. NORTH has index 0 and CLOCKWISE_180 has index 2, so the slit must come out SOUTH. WEST has index 3 and CLOCKWISE_90 has index 1, so (3 + 1) % 4 is 0 and the slit must come out NORTH. UP has index −1 and stays UP under every rotation. Its expected posts are then posts(UP): the boxes {0, 5, 0, 6, 11, 16} and {10, 5, 0, 16, 11, 16}. Under the current lines none of these three cases is evaluated at all. Under the new lines each is asserted for all four slits.

mirrored only needs the opposite facing for the two swapped pairs. The file already uses func_176734_d for that when checking placement. The helper agrees with the two mirror facts the current test asserts: FRONT_BACK on EAST gives WEST, and FRONT_BACK on NORTH gives NORTH. The new table does not contradict the old checks. It extends them.

For the shape I want to read the collision boxes straight from the state that rotation, mirroring or placement returned. boxes(Block, Direction) builds a fresh state from the default state, so it cannot do that. I split it in two. A boxes(BlockState) overload does the querying and the conversion to sixteenths, asking the state's own block via func_177230_c. The existing two-argument form sets the facing and delegates to it. The existing shape test keeps calling the old form and gets exactly the same sets. The new checks call the state form on rotated, mirrored and placed states. I move the comments with the code they describe: the facing remark stays with the two-argument form, and the null-world and sixteenths remarks go with the state form.

The rotation test compares whole states. For each facing and rotation, the result must equal the starting state with only its facing set to the expected value. If any other property changed, the comparison fails. This is the same style the current CLOCKWISE_90 check uses. The shape of the rotated state must then equal posts of the expected facing. I also add two composition checks per facing. Two CLOCKWISE_90 turns must give the same state as one CLOCKWISE_180 turn. A CLOCKWISE_90 turn followed by a COUNTERCLOCKWISE_90 turn must give back the original state. These catch an override that rotates correctly from north but drifts from other facings.

The mirror test loops over Mirror.values(), so NONE is included and must leave every facing alone. For each result it checks the whole state against the expected facing and checks the shape against the matching posts. It also checks that applying the same mirror twice returns the starting state. That holds for all three mirrors, since each swaps a pair or nothing.

In the existing test I keep every assertion as it is, including its comments. After the drop check I add a loop over all six facings. Each facing must render in the same layer as north, let skylight through, have opacity 0 and drop exactly one of its item. These properties should not depend on orientation. Checking north alone for light and east alone for drops leaves room for a facing-specific shape or loot condition to slip by.

In the placement test I add one assertion next to the existing facing check. The placed state's own shape must equal posts of the opposite of the looking direction. A placer looking NORTH with yaw 180 and pitch 0 must now produce a state whose boxes are {0, 0, 5, 6, 16, 11} and {10, 0, 5, 16, 16, 11}. Before, only its facing property was compared.

Every new assertion except the drop check carries a message with the registry name, the facing or looking direction and, where relevant, the rotation or mirror. A failure then names the exact case, as the existing placement and shape messages already do. The drop loop reuses assertDrops, which has no message parameter. The block's identity follows from the loop, and I leave the helper's signature alone since other tests call it.

Some edge cases follow from the posts table. posts(SOUTH) equals posts(NORTH) and posts(DOWN) equals posts(UP). A rotation that wrongly sends NORTH to SOUTH would therefore still pass the shape check. That is why the full-state equality comes before the shape check and carries the real facing assertion. The header comment currently says the slit tests check "placement, rotation, mirroring and light" and that the helper turns "a block's collision shape" into boxes. I reword it to say the helper works from a block state and that every rotation and mirror of every facing is checked against the expected turns. No other test, helper name or existing assertion changes. The full-block, slab and weapon tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod's 41 blocks after loading: 21 full blocks, 16 slabs and 4 arrow slits.
  * Helpers pick out the mod's blocks by namespace, read loot drops through an empty
- * LootContext.Builder, and turn a block's collision shape into a set of boxes in sixteenths. The
- * slit tests compare those sets with the two posts expected for each facing, and they also check
- * placement, rotation, mirroring and light.
+ * LootContext.Builder, and turn a block state's collision shape into a set of boxes in sixteenths.
+ * The slit tests compare those sets with the two posts expected for each facing, and they also
+ * check placement and light, and every rotation and mirror of every facing against the expected
+ * turns, including the shape of each resulting state.
  */
 package net.mcreator.ancarexclusivemod;
 
@@ -56,6 +57,10 @@
 
 class BlocksTest {
 	static List<Block> slits;
+	// The horizontal facings in clockwise order, and the rotations ordered by how many clockwise
+	// quarter turns they make, so adding the two indexes gives the expected facing.
+	static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	static final List<Rotation> TURNS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -116,13 +121,16 @@
 	}
 
 	static Set<List<Double>> boxes(Block block, Direction facing) {
+		// Facing is set on the default state.
+		return boxes(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+	}
+
+	/** The boxes of the state's own shape, so placed, rotated and mirrored states can be read. */
+	static Set<List<Double>> boxes(BlockState state) {
 		Set<List<Double>> boxes = new HashSet<>();
-		// Facing is set on the default state, and the shape is queried with a null world and
-		// context.
-		BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-		// Multiplying by 16 turns coordinates into sixteenths, so 0.375 becomes 6.0; a set makes
-		// the comparison ignore box order.
-		for (AxisAlignedBB box : block.func_220053_a(state, null, BlockPos.field_177992_a, null).func_197756_d())
+		// The shape is queried with a null world and context. Multiplying by 16 turns coordinates
+		// into sixteenths, so 0.375 becomes 6.0; a set makes the comparison ignore box order.
+		for (AxisAlignedBB box : state.func_177230_c().func_220053_a(state, null, BlockPos.field_177992_a, null).func_197756_d())
 			boxes.add(Arrays.asList(box.field_72340_a * 16, box.field_72338_b * 16, box.field_72339_c * 16, box.field_72336_d * 16, box.field_72337_e * 16,
 					box.field_72334_f * 16));
 		return boxes;
@@ -164,12 +172,73 @@
 				// The placed facing must be func_176734_d of the direction the placer looks in;
 				// the message names the block and direction, so a failure shows which case broke.
 				assertEquals(looking[i].func_176734_d(), placed.func_177229_b(DirectionalBlock.field_176387_N), slit.getRegistryName() + " " + looking[i]);
+				// The placed state's own shape must be the posts of that facing.
+				assertEquals(posts(looking[i].func_176734_d()), boxes(placed), slit.getRegistryName() + " " + looking[i]);
 			}
 			// Every facing's shape must be exactly the two posts, with no extra boxes and none
 			// missing.
 			for (Direction facing : Direction.values())
 				assertEquals(posts(facing), boxes(slit, facing), slit.getRegistryName() + " " + facing);
 		}
+	}
+
+	/** Where a rotation should leave a facing: horizontal facings turn clockwise, UP and DOWN stay. */
+	static Direction turned(Direction facing, Rotation rotation) {
+		int from = CLOCKWISE.indexOf(facing);
+		if (from < 0)
+			return facing;
+		return CLOCKWISE.get((from + TURNS.indexOf(rotation)) % 4);
+	}
+
+	/**
+	 * Where a mirror should leave a facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+	 * and WEST, and everything else stays.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest)
+			return facing.func_176734_d();
+		return facing;
+	}
+
+	@Test
+	void arrowSlitsTurnEveryFacingByEveryRotation() {
+		for (Block slit : slits)
+			for (Direction facing : Direction.values()) {
+				BlockState state = slit.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				for (Rotation rotation : TURNS) {
+					Direction expected = turned(facing, rotation);
+					BlockState rotated = slit.func_185499_a(state, rotation);
+					String message = slit.getRegistryName() + " " + facing + " " + rotation;
+					// Only the facing may change, so the whole state is compared.
+					assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, expected), rotated, message);
+					// The shape is read from the rotated state itself, so the posts must turn with it.
+					assertEquals(posts(expected), boxes(rotated), message);
+				}
+				String message = slit.getRegistryName() + " " + facing;
+				// Two quarter turns make a half turn, and a quarter turn each way cancels out.
+				assertEquals(slit.func_185499_a(state, Rotation.CLOCKWISE_180),
+						slit.func_185499_a(slit.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), message);
+				assertEquals(state, slit.func_185499_a(slit.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), message);
+			}
+	}
+
+	@Test
+	void arrowSlitsMirrorEveryFacingAndMirrorBackToThemselves() {
+		for (Block slit : slits)
+			for (Direction facing : Direction.values()) {
+				BlockState state = slit.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				for (Mirror mirror : Mirror.values()) {
+					Direction expected = mirrored(facing, mirror);
+					BlockState flipped = slit.func_185471_a(state, mirror);
+					String message = slit.getRegistryName() + " " + facing + " " + mirror;
+					assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, expected), flipped, message);
+					assertEquals(posts(expected), boxes(flipped), message);
+					// Mirroring twice the same way must give back the original state.
+					assertEquals(state, slit.func_185471_a(flipped, mirror), message);
+				}
+			}
 	}
 
 	@Test
@@ -188,6 +257,16 @@
 			assertEquals(0, slit.func_200011_d(north, null, BlockPos.field_177992_a));
 			assertSame(AncarDecoItemGroup.tab, slit.func_199767_j().func_77640_w());
 			assertDrops(east, 1);
+			// Render layer, skylight, opacity and drops must not depend on which way the slit
+			// faces.
+			for (Direction facing : Direction.values()) {
+				BlockState state = north.func_206870_a(DirectionalBlock.field_176387_N, facing);
+				String message = slit.getRegistryName() + " " + facing;
+				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), message);
+				assertTrue(slit.func_200123_i(state, null, BlockPos.field_177992_a), message);
+				assertEquals(0, slit.func_200011_d(state, null, BlockPos.field_177992_a), message);
+				assertDrops(state, 1);
+			}
 		}
 	}
 
